On the gateway access mode screen, each option shrinks while it is pressed, and people read that as "let go now and this is chosen". But if they slide the finger off the option to back out, it stays shrunk until they lift, even though lifting there chooses nothing. The same mismatch can occur when something takes over the window in the middle of a press.

The option should return to full size as soon as the press can no longer count, and stay that way until the next press. Ordinary taps, the 95% size and which screen opens must stay as they are.

The touch handler in this screen only knows three moments. On ACTION_DOWN it sets the scale to 0.95f, on ACTION_UP and ACTION_CANCEL it sets it back to 1f, and every other action falls into the default branch, which returns false before any scale is applied. ACTION_MOVE is one of those others, so whatever the finger does between going down and coming up has no effect on how the option looks.

That matters because the platform does react to movement. A clickable View gives up its press once the finger goes beyond its bounds by more than the touch slop, and a later lift then produces no click. So there is a stretch of the gesture in which the option still looks held while the View has already dropped it. On a screen whose whole purpose is choosing one of two ways to connect, the shrink is the only hint this code gives about what lifting the finger will do, and in that stretch the hint is wrong.

Take an option 400 wide and 100 high with a touch slop of 16. A finger goes down at (200, 50) and the scale becomes 0.95. It slides to (200, 130). Under the present lines that move lands in the default branch and the scale stays 0.95 until the finger lifts, when it becomes 1. With the new handling, 130 is not below 100 + 16, so the point counts as outside and the scale becomes 1 at that move. The lift then sets 1 again, which changes nothing.

A smaller wobble has to keep working. If the same finger only reaches (200, 110), it is past the edge but within the slop, and the View still treats the press as alive. The new check agrees, since 110 is below 116, so the option stays at 0.95 and the lift still clicks. Testing against the bare bounds would be simpler, but it would restore the option while a click is still on its way, which is the same false hint turned around.

For that reason I take the slop from ViewConfiguration rather than choosing a margin of my own. It is the value the View works with by default, and it scales with the display density. I read it once in onCreate, before the touch listeners are attached, so it is in place by the time any event arrives. The comparison mirrors the View's own: at or above minus the slop on the low side, strictly below size plus slop on the high side.

I considered asking v.isPressed() during the move instead of measuring. The trouble is order: the touch listener runs before the View's own onTouchEvent, so the pressed flag would still describe the previous event. If the finger moves out in one jump and then holds still, no further move arrives and the option would stay small. Measuring the current event avoids that lag. The coordinates also suit this, because the listener and the View receive the same event in the View's own coordinate space, shrink included, so both judge the same numbers.

Sliding back in needs a decision. Once the View has dropped a press it does not take it up again during the same gesture, so a finger that goes out to (200, 130), returns to (200, 50) and lifts there chooses nothing. The option should therefore stay at full size on the way back. The move branch only ever restores and never shrinks, so this follows without a flag to remember that the finger has left. Only a fresh ACTION_DOWN shrinks the option again.

The other way to lose a press is the window losing focus, for instance when a dialog or system panel comes up while a finger is resting on an option. The View clears its pressed state at that point as well. A cancel event probably follows in many cases, but the look of the option should not hang on it. Overriding onWindowFocusChanged and putting both options back to full size when focus is gone ties the look to the same signal the View uses. onPause would be a nearby place, but a dialog belonging to this screen can take focus without pausing it.

The handler must keep returning false in every branch. That is what lets the event continue to the View, which decides about the click and calls the click listener. Every path still ends in return false, so press tracking and clicks go through the platform as before. Keeping the move handling purely visual also means I never have to cancel or synthesise a click myself.

Two small helpers keep this readable: one that sets both axes to a given scale, and one that answers whether the event is still within reach of the option. The two scale values get names, since the full-size one is now used from more than one method. The comment at the top says that an option returns to full size on release or cancel, which would no longer be the whole story, so it has to mention sliding off and losing focus too.

For the rest of the program nothing changes in how the screen is used. The device chooser refers to it by class and a test opens it from there; neither depends on a constructor, an extra or a method that I touch. The scale is still applied at once rather than animated, so anything that checks the size straight after a press or a release gets the same values as today.

Tests should dispatch touch events to an option and read its scale. Down gives 0.95, a move within the slop keeps 0.95, and a move beyond it gives 1 before any lift. Moving back inside still gives 1, and a new down gives 0.95 again. One case each for the left and top edges is worthwhile, because those use negative coordinates. Another should press an option, report the loss of window focus and expect full size. A plain down and up should still end at 1 and deliver its click.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to connect a gateway and forwards to the matching setup screen. Each option text
- * shrinks to 95% while pressed and returns to full size on release or cancel. A click starts
- * either ConfigurationWizardActivity or GatewayAPConnectActivity with this screen's intent extras,
- * then finishes this one.
+ * shrinks to 95% while pressed and returns to full size on release or cancel, and also as soon as
+ * the finger slides off it or the window loses focus, since letting go then no longer clicks. A
+ * click starts either ConfigurationWizardActivity or GatewayAPConnectActivity with this screen's
+ * intent extras, then finishes this one.
  */
 package com.calrezo.smarthome.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calrezo.baselibrary.BaseActivity;
@@ -19,8 +21,14 @@
 //选择网关接入方式：Wi-Fi快连或AP配网
 public class GatewayNetworkModeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    private static final float SCALE_PRESSED = 0.95f;
+    private static final float SCALE_NORMAL = 1f;
+
     private TextView txtWifiConnect;
     private TextView txtApConnect;
+
+    // How far, in pixels, a finger may leave an option before the press is dropped.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 
         txtWifiConnect = (TextView) findViewById(R.id.txt_wifi_connect);
         txtApConnect = (TextView) findViewById(R.id.txt_ap_connect);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         txtWifiConnect.setOnTouchListener(this);
         txtApConnect.setOnTouchListener(this);
@@ -62,6 +72,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A view drops its press when the window loses focus, so no option may stay shrunk.
+        if (!hasFocus) {
+            scaleOption(txtWifiConnect, SCALE_NORMAL);
+            scaleOption(txtApConnect, SCALE_NORMAL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (null == v) return;
         // Clicks that judgeClick rejects for this view id with 200 are logged as too fast and
@@ -92,23 +112,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float scale = 1f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scale = 0.95f;
+                scaleOption(v, SCALE_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The view drops the press for good once the finger has left it, so moving back
+                // in does not shrink the option again.
+                if (!isWithinOption(v, event)) {
+                    scaleOption(v, SCALE_NORMAL);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scale = 1f;
-                break;
             case MotionEvent.ACTION_UP:
-                scale = 1f;
+                scaleOption(v, SCALE_NORMAL);
                 break;
             default:
-                return false;
+                break;
         }
-        v.setScaleX(scale);
-        v.setScaleY(scale);
+        // Never consume the event: the view itself decides whether the touch becomes a click.
         return false;
     }
 
+    // Uses the same bounds as the view's own press handling, so that the size of an option shows
+    // whether letting go would still click it.
+    private boolean isWithinOption(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void scaleOption(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
 }
